The home channel pager always has pull-to-refresh turned off, and nothing a caller puts in the channel config can change that. A screen that hosts this fragment and wants users to pull down for fresh content has no way to ask for it. Callers should be able to opt in per config. The choice must survive fragment recreation, and existing callers must keep today's behaviour.

Right now `setupInfoStream` builds the pager's data provider with `.setRefreshEnabled(false)` hard-coded, next to the title and posId it reads from `config`. Everything else that varies per host screen already goes through `ChannelConfig`: the title, the posId and whether the page sits under the status bar. Refresh is the obvious next candidate, because it depends on where the pager is embedded, just as `statusBarAware` does. The cause of the gap is simply that the provider call uses a literal where the title and posId calls use the config.

I want a `refreshEnabled` flag on `ChannelConfig` with a chaining setter and a getter, matching `setStatusBarAware`/`isStatusBarAware`. The provider call would then read `config.isRefreshEnabled()`. I considered a separate fragment argument in `newInstance`. I am not taking that route, because the fragment deliberately passes only the EventReporter key and resolves the whole config from it. A second channel for settings would split that design. It would also bypass the saved-state fallback, which rebuilds a `ChannelConfig`.

That fallback is the part that has to change alongside the new flag. `onSaveInstanceState` writes `channelTitle`, `channelPosId` and `channelStatusBarAware`, and `onCreate` rebuilds the config from exactly those keys when the EventReporter entry is gone. The class comment on `ChannelConfig` also promises that every field round-trips through saved state. So I also save and restore `channelRefreshEnabled`, and I fix the `onCreate` comment that says only three values are rebuilt.

The default stays false, so the current call site in MainActivity keeps its behaviour unchanged. That call site builds its config through `ChannelConfig.create()` and never mentions refresh. Take a config with title "推荐" and posId "p1" and no refresh call. Today the provider gets `setRefreshEnabled(false)`, and with the new lines `config.isRefreshEnabled()` still yields false. Now take the same config with `.setRefreshEnabled(true)`. Today the flag has nowhere to go and the pager stays non-refreshable; with the new lines the provider receives true. Old saved bundles also lack the new key, and `Bundle.getBoolean` falls back to false for them. So a fragment restored from a bundle written before this change comes back non-refreshable, as it would have been anyway. The addition only adds a key and never reinterprets an existing one.

A test should pin down three things. First, a default `ChannelConfig` reports `isRefreshEnabled()` as false. Second, the setter returns the same instance for chaining. Third, after `onSaveInstanceState` and a recreate in which the EventReporter entry has been released, the rebuilt config still carries `refreshEnabled == true` when it was set. Whether the pager library honours the flag after `create()` is the library's concern. I only need the provider to receive the configured value.

@@ -162,12 +162,13 @@
             config = (ChannelConfig) EventReporter.getInstance().get(key);
         }
         if (config == null && savedInstanceState != null && savedInstanceState.getBoolean("hasChannelConfig")) {
-            // Rebuilds only title, posId and statusBarAware, the three values onSaveInstanceState
-            // writes.
+            // Rebuilds only title, posId, statusBarAware and refreshEnabled, the four values
+            // onSaveInstanceState writes; a bundle without the refresh key yields false.
             config = ChannelConfig.create()
                     .setTitle(savedInstanceState.getString("channelTitle"))
                     .setPosId(savedInstanceState.getString("channelPosId"))
-                    .setStatusBarAware(savedInstanceState.getBoolean("channelStatusBarAware"));
+                    .setStatusBarAware(savedInstanceState.getBoolean("channelStatusBarAware"))
+                    .setRefreshEnabled(savedInstanceState.getBoolean("channelRefreshEnabled"));
         }
     }
 
@@ -181,6 +182,7 @@
             outState.putString("channelTitle", config.getTitle());
             outState.putString("channelPosId", config.getPosId());
             outState.putBoolean("channelStatusBarAware", config.isStatusBarAware());
+            outState.putBoolean("channelRefreshEnabled", config.isRefreshEnabled());
         }
 
 
@@ -242,7 +244,7 @@
                 .createChannelPager(getActivity(), ChannelDataProvider.create()
                         .setShowTitleBar(false)
                         .setChannel(config.getTitle())
-                        .setRefreshEnabled(false)
+                        .setRefreshEnabled(config.isRefreshEnabled())
                         .setPreloadCount(4)
                         .setPosId(config.getPosId())
                         .setStyle(style)
@@ -613,6 +615,19 @@
         private String title;
         private String posId;
         private boolean statusBarAware = false;
+        private boolean refreshEnabled = false;
+
+        public boolean isRefreshEnabled() {
+            return refreshEnabled;
+        }
+
+        /**
+         * Lets the channel pager offer pull-to-refresh; off by default.
+         */
+        public ChannelConfig setRefreshEnabled(boolean refreshEnabled) {
+            this.refreshEnabled = refreshEnabled;
+            return this;
+        }
 
 
         public static ChannelConfig create() {
